When setMoodSound has already sent the ON write and saving the mood sound state then throws, the page gets "-1" although the write has gone out. The page cannot tell this apart from a request that never reached the device. An exception thrown by the page callback also leads to a second reply for the same request.

The reply should say whether the write was sent: "0" once it is, with a failed save only logged. Each request should get exactly one reply, and an exception from the callback should reach the caller. Existing error messages stay as they are.

The handler does three different jobs inside one `try`: it checks and sends the request, it records the choice in `MoodSoundStateManager`, and it reports to the page through `callback`. One `catch (e: Exception)` serves all three and always answers "-1" with "Error setting mood sound: ...". The comment in that `catch` already admits the weakness: if the state update throws, the ON write has gone out, so "-1" does not mean that the device was left unchanged.

That makes the status ambiguous in the case where it matters most. A page that receives "-1" will reasonably show the sound as off or offer a retry, while the device has been told to play it. The saved state is bookkeeping on our side, and a failure there says nothing about the command. I want "0" to mean that the write was sent, and "-1" to mean that the request was rejected or failed before that point.

The second problem comes from the same structure. `callback("0", null, null)` is the last statement inside the `try`, so if the callback itself throws, the `catch` runs and calls the callback again with "-1". The four failed checks have the same flaw, because they also call `callback` inside the `try` before they return. One request can therefore produce two replies, and after a successful write the second one contradicts the first.

Both problems go away if the work yields a result and the reply is made in one place afterwards. I move the existing body into a private extension function, `applyMoodSoundRequest`, which returns `String?`: null when the write has been sent, otherwise the error message. `handleSetMoodSound` then calls it and turns the result into a single `callback` call. Its own signature does not change, so existing callers still compile.

A nullable message is enough here. Every failure reply has the same shape, "-1" plus a text plus null data, and the only success reply is "0" with two nulls. A sealed result type would add names without carrying more information. A flag that remembers whether the callback has already been called would stop the second reply, but it would leave the reply calls scattered over the checks and would do nothing about the wrong status after a failed save.

For the save, I put a separate `try` around `updateCurrentMoodSound` and the log line that confirms it. If the update throws, the exception is logged with the pattern and the function carries on to return null. Saving before the write would avoid the misleading status in another way, but a write that then failed would leave a saved sound that the device was never told to play. The present order, write first and save second, is the right one, so I keep it.

Take a request with `soundId` "7" and `currentPattern` "3" that passes every check, and suppose the state update throws an exception with the message "disk full". Under the present lines the write goes out, the outer `catch` runs, and the page receives "-1" with "Error setting mood sound: disk full". Under the new lines the inner `catch` logs the exception, `applyMoodSoundRequest` returns null, and the page receives "0" with a null message and null data.

Now take the same request with a state update that works and a callback that throws on its first call. Today the callback is called with "0", the exception is caught, and the callback is called again with "-1". Afterwards it is called with "0" only, and the exception leaves `handleSetMoodSound`. That is a visible difference for the caller, although an exception could already escape today if the second call threw as well. Swallowing it silently would hide a fault in the code that supplied the callback, so I let it through.

Rejected requests keep their replies. An empty `currentPattern` still gives "-1" with "Missing required parameters", because the check now returns that text and `handleSetMoodSound` passes it on unchanged. The same holds for "No device address available", "Mood sound not found" and "Unknown mood sound". In the mode lookup, the `else` branch returns from the whole function just as it does now, so `mode` still never receives a value for an unknown name. An exception while parsing or while sending the write still ends in the outer `catch` with the same "Error setting mood sound: ..." text.

One consequence has to be accepted. When the save fails, whatever was stored for that address before probably remains, so a later reader of the state may see an older sound than the one that was sent. That can already happen today, and "-1" does not repair it. I considered sending a warning text along with "0", but a page may well treat any non-null `errorMessage` as a failure, which would bring the ambiguity back. The log entry is the safer place for it.

The comments have to follow the behaviour. The file header says that "0" is reported only after the state has been updated, which stops being true, so it has to describe the new order and the single reply. The remark in the outer `catch` about a state update that throws also becomes false, because such an exception no longer gets there. In its place I say what does arrive there and that no state has been saved in that case.

Tests should pin down the reply and the number of replies together. A state update that throws after a successful write must give exactly one call with "0" and null for the other two values. A write that throws must give exactly one call with "-1" and must leave the state untouched. A callback that throws must be called once, and its exception must reach the caller, both for a successful request and for a rejected one. Each of the four failed checks needs a case with its exact message, since those texts are what the page sees.

@@ -2,8 +2,10 @@
  * Turns a JavaScript setMoodSound request into a V5MoodSound ON write and records the choice for
  * the device. The request is parsed into SetMoodSoundParams and then checked in a fixed order:
  * required fields, a device address, a catalogue entry for currentPattern, and a known mode for
- * that entry's name. The first check that fails answers "-1" with its own message and stops. Only
- * after the write is sent is MoodSoundStateManager updated, keyed by address, and "0" reported.
+ * that entry's name. The first check that fails decides the reply, "-1" with its own message, and
+ * nothing is written. Once the write is sent the reply is "0". MoodSoundStateManager is updated
+ * after the write, keyed by address, and a failure there is only logged. Each request calls the
+ * callback exactly once.
  */
 package com.quavorio.webview.models.homebt
 
@@ -24,6 +26,24 @@
     data: JsonObject?,
     callback: (status: String, errorMessage: String?, data: Any?) -> Unit
 ) {
+    val failure = applyMoodSoundRequest(data)
+    
+    // The reply is made outside any try block, so an exception thrown by the callback goes to the
+    // caller and cannot lead to a second reply.
+    if (failure == null) {
+        callback("0", null, null)
+    } else {
+        callback("-1", failure, null)
+    }
+}
+
+/**
+ * Checks the request, sends the ON write and then saves the state for the device.
+ *
+ * Returns null once the write has been sent, even if the state could not be saved. Otherwise
+ * returns the error message for the reply.
+ */
+private fun HomeBTV5HybridViewModel.applyMoodSoundRequest(data: JsonObject?): String? {
     try {
         // Parse the parameters
         val params = data?.let { 
@@ -38,8 +58,7 @@
         // Validate required fields
         if (soundId.isNullOrEmpty() || currentPattern.isNullOrEmpty()) {
             Logger.w("HomeBTV5HybridViewModel", "handleSetMoodSound() >>> missing required parameters")
-            callback("-1", "Missing required parameters", null)
-            return
+            return "Missing required parameters"
         }
         
         Logger.d("HomeBTV5HybridViewModel", "handleSetMoodSound() >>> soundId: $soundId, soundName: $soundName, currentPattern: $currentPattern")
@@ -51,8 +70,7 @@
         // operator. An empty active address is not replaced and stops here.
         if (address.isNullOrEmpty()) {
             Logger.w("HomeBTV5HybridViewModel", "handleSetMoodSound() >>> no device address available")
-            callback("-1", "No device address available", null)
-            return
+            return "No device address available"
         }
         
         // Find the mood sound option by ID to get its name
@@ -62,8 +80,7 @@
         // saved state.
         if (moodSoundOption == null) {
             Logger.w("HomeBTV5HybridViewModel", "handleSetMoodSound() >>> mood sound not found with id: $currentPattern")
-            callback("-1", "Mood sound not found", null)
-            return
+            return "Mood sound not found"
         }
         
         // Convert mood sound name to V5MoodSound.Mode
@@ -78,8 +95,7 @@
                 // Names are compared after lowercase(), so "Glow" maps to AURORA. Any other
                 // catalogue name ends here before anything is written.
                 Logger.w("HomeBTV5HybridViewModel", "handleSetMoodSound() >>> unknown mood sound: ${moodSoundOption.name}")
-                callback("-1", "Unknown mood sound", null)
-                return
+                return "Unknown mood sound"
             }
         }
         
@@ -91,24 +107,30 @@
             mode = mode
         )), device.getSession())
         
-        // Save the current mood sound state for this device
-        MoodSoundStateManager.updateCurrentMoodSound(
-            mac = address,
-            id = soundId,
-            name = soundName,
-            pattern = currentPattern
-        )
-        
-        Logger.d("HomeBTV5HybridViewModel", "handleSetMoodSound() >>> mood sound state saved")
+        // The ON write has already gone out, so a failure to save the state is logged and does not
+        // turn the reply into an error.
+        try {
+            // Save the current mood sound state for this device
+            MoodSoundStateManager.updateCurrentMoodSound(
+                mac = address,
+                id = soundId,
+                name = soundName,
+                pattern = currentPattern
+            )
+            
+            Logger.d("HomeBTV5HybridViewModel", "handleSetMoodSound() >>> mood sound state saved")
+        } catch (e: Exception) {
+            Logger.e("HomeBTV5HybridViewModel", "handleSetMoodSound() >>> mood sound state not saved for pattern: $currentPattern, error: ${e.message}", e)
+        }
         
         Logger.d("HomeBTV5HybridViewModel", "handleSetMoodSound() >>> V5MoodSound command sent for: ${moodSoundOption.name}")
         
-        callback("0", null, null)
+        return null
         
     } catch (e: Exception) {
-        // If the state update throws, the ON write has already gone out, so a "-1" here does not
-        // mean the device was left unchanged.
+        // Exceptions from parsing, from the checks or from the ON write end here. No state has been
+        // saved for the request in that case.
         Logger.e("HomeBTV5HybridViewModel", "handleSetMoodSound() >>> error: ${e.message}", e)
-        callback("-1", "Error setting mood sound: ${e.message}", null)
+        return "Error setting mood sound: ${e.message}"
     }
 }
